The callback class behind several small UI actions is hard to use correctly. Its documentation promises a branch for every number from 0 to 24 and a wishlist fallback, yet only four kinds work and everything else throws on tap. Its branches are bare numbers, and the password one names the focus manager and keyboard as if they were a store and a timer. Make it clear from the class itself which kinds exist, what each expects and what each does, and correct the misleading comments. Existing callers, kind numbers, results and exceptions must stay as they are.

The class is a Function0 whose behaviour hangs on one integer. invoke() switches on caseIndex, casts three untyped captures and performs the action. That only works safely if a reader can learn which numbers exist and what each one wants in its captures. At the moment the numbers are bare literals and the main explanation, the comment on caseIndex, is wrong, so the reader has to work out the contract from casts scattered through the switch.

The comment on caseIndex is wrong in three ways. It speaks of run(), while the method that switches is invoke(). It says that only values outside 0–24 reach the default branch, while the switch has branches for 11, 14, 23 and 9 and nothing else. And it says the default branch expects wishlist image-picker captures, while that branch looks at no capture at all and throws IllegalArgumentException.

Two inputs show the gap. For a caseIndex of 3, the comment implies a dedicated branch, but invoke() throws with the message "kind 3". For 30, the comment promises the wishlist fallback, but invoke() throws with "kind 30". Both results stay exactly as they are under the new code; what changes is that the comment now says so. The failure is also late: building the object succeeds, and only invoking it shows that the kind is not handled.

The constructor that fixes caseIndex to 6 has the same trouble in a sharper form. Its comment describes what captureA must hold, as though a branch were going to read it. No branch for 6 exists, so an object built that way throws "kind 6" as soon as it is invoked. I keep the constructor and its assignment untouched, because removing an entry point is a separate decision, but I make its comment state this outcome plainly.

The branch for 9 is the hardest to read. The focus manager sits in a local called store, the keyboard controller in one called timerHolder, and a trailing comment says the branch repeats the focus and timer sequence of case 0, which this switch does not have. The code itself is simple: clear focus with force, hide the keyboard if there is one, then hand the submit coroutine to the session store. The names and comments actively hide that.

My approach is to give the four handled numbers private constant names, each with a one-line statement of its captures, and to move each action into its own small typed method. The switch then has a single job, which is turning untyped captures into typed arguments. The parameter names carry the meaning that the locals were meant to carry, and the compiler checks each action body against real types once the casts are done.

I consider replacing the integer with an enum or with a separate class per action, and decide against both. The password screen constructs this class with a literal 9 from Kotlin, and caseIndex is a public field, so the number is part of what other code relies on. Private int constants are compile-time constants, so they serve as case labels while callers go on passing the same numbers. For that reason the comment above them says the values are fixed.

I also consider rejecting unknown kinds when the object is built. It would surface mistakes earlier, but it moves an exception from the tap to the construction, and it would make the constructor for 6 fail every time. That is a change in behaviour rather than a clarification. Keeping the throw inside invoke() with its present message leaves every outcome alone, and the comment on caseIndex can still warn that any number can be stored.

The order of the casts deserves care, because a wrong capture shows up as a ClassCastException and the first failing cast decides which one. Java evaluates arguments from left to right, so I pass them in the order in which the locals are assigned today. For 23 that means captureA, then captureC, then captureB, which is why the method takes the confirm callback before the dialog state. All casts still complete before any action starts.

The currency kind has an order of its own worth keeping. It passes currency.symbol to the selection callback and only then runs the completion callback. With a symbol of "€", the selection callback receives "€" and the completion callback follows, before and after the rewrite alike. If the selection callback throws, the completion callback is not reached in either form. The asset kind still reads asset.id and homeState.selectedAssetType at the moment of invocation, not when the object is built.

For the cost mode kind, take a state whose virtualStoredValueCostModeLocked is true: the confirm callback runs and the dialog flag is not touched. With false, the flag is set to true and the confirm callback is not called. The condition and both arms move over unchanged. The constructor that builds this kind assigns the named constant instead of 23, which is the same value, and its comment keeps the warning that captureB and captureC must not be swapped.

For the password kind, the null keyboard is the edge case that matters. With a null captureB the cast succeeds, focus is cleared, hide() is skipped and the submit coroutine still goes to the session store. With a controller present, hide() runs between those two steps. I keep the null check inside the new method and mention it both there and beside the constant, so nobody mistakes it for an oversight. Importing the two Compose types lets the signature be read without long qualified names.

A test should pin down the contract rather than the layout. I would check that the currency callbacks arrive in order with the right symbol, that the asset callback gets the id and the selected type, that each cost mode arm touches only its own target, and that the password kind works both with and without a keyboard. One more case should invoke an unhandled number such as 6 and expect IllegalArgumentException with "kind 6". Every handled kind should return Unit.INSTANCE.

The remaining risk is small. The new methods and constants are private, and neither the public constructor signatures nor the capture fields change, so code that builds these callbacks should compile as it does now. The submit coroutine is still created with the same session store, null and 4. Whoever later adds a kind has an obvious pattern to follow: a named number with its captures described, a line of casts in the switch, and a typed method holding the action.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.navigation.NavHostController;
+import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -19,9 +21,19 @@
 
 // One class for many small UI callbacks: caseIndex picks the action, the captures hold its values.
 public final class DispatchLambda4 implements Function0 {
+   // The kinds invoke() handles. Callers pass the plain numbers, so the values are fixed.
+   /** captureA: FocusManager, captureB: SoftwareKeyboardController or null, captureC: SessionStore. */
+   private static final int SUBMIT_PASSWORD = 9;
+   /** captureA: Function1 taking the symbol, captureB: CurrencyData, captureC: Function0 run afterwards. */
+   private static final int SELECT_CURRENCY = 11;
+   /** captureA: Function2 taking asset id and type, captureB: Asset, captureC: HomeState. */
+   private static final int OPEN_ASSET = 14;
+   /** captureA: AssetCreationState, captureB: MutableState of the dialog, captureC: Function0 to confirm. */
+   private static final int CHANGE_COST_MODE = 23;
+
    /**
-    * caseIndex picks the branch in run(); any value outside 0–24 falls to the default branch,
-    * which expects the wishlist image-picker captures.
+    * Picks the action in invoke(): one of the kinds above. Any other value can be stored, but
+    * invoke() then throws IllegalArgumentException.
     */
    public final int caseIndex;
    public final Object captureA;
@@ -36,18 +48,19 @@
    }
 
    /**
-    * Always case 23. onConfirm goes into captureC and dialogVisible into captureB, matching the
-    * casts in case 23; swapping them breaks those casts.
+    * Always CHANGE_COST_MODE. onConfirm goes into captureC and dialogVisible into captureB, matching
+    * the casts in invoke(); swapping them breaks those casts.
     */
    public DispatchLambda4(AssetCreationState state, Function0 onConfirm, MutableState dialogVisible) {
-      this.caseIndex = 23;
+      this.caseIndex = CHANGE_COST_MODE;
       this.captureA = state;
       this.captureC = onConfirm;
       this.captureB = dialogVisible;
    }
 
    /**
-    * Always case 6. captureA must be a po4 holding an ItemState, and captureB the visibility flag.
+    * Always case 6, which is not among the kinds above: the object can be built, but invoke()
+    * throws IllegalArgumentException.
     */
    public DispatchLambda4(Function0 captureC, MutableBooleanState captureA, MutableBooleanState captureB) {
       this.caseIndex = 6;
@@ -58,58 +71,60 @@
 
    @Override
    public final Object invoke() {
-      // Every branch returns Unit.INSTANCE, so callers get no result from the action itself.
+      // Every handled kind returns Unit.INSTANCE, so callers get no result from the action itself.
+      // Only the casts from the untyped captures happen here; the actions are the methods below.
       switch (this.caseIndex) {
-         case 11: {
-            Function1 onSelect = (Function1)this.captureA;
-            CurrencyData currency = (CurrencyData)this.captureB;
-            Function0 onDone = (Function0)this.captureC;
-            onSelect.invoke(currency.symbol);
-            onDone.invoke();
+         case SELECT_CURRENCY: {
+            selectCurrency((Function1)this.captureA, (CurrencyData)this.captureB, (Function0)this.captureC);
             return Unit.INSTANCE;
          }
-         case 14: {
-            Function2 onOpen = (Function2)this.captureA;
-            Asset asset = (Asset)this.captureB;
-            HomeState homeState = (HomeState)this.captureC;
-            onOpen.invoke(asset.id, homeState.selectedAssetType);
+         case OPEN_ASSET: {
+            openAsset((Function2)this.captureA, (Asset)this.captureB, (HomeState)this.captureC);
             return Unit.INSTANCE;
          }
-         case 23: {
-            AssetCreationState state = (AssetCreationState)this.captureA;
-            Function0 onConfirm = (Function0)this.captureC;
-            // Reading: the runtime's MutableState (setValue(true) on a remembered state), as in this file's first text (po4 state = (MutableBooleanState) ...; state.getValue()).
-            MutableState dialogVisible = (MutableState)this.captureB;
-            // When the cost mode is locked, confirmation goes straight through; otherwise the
-            // dialog is shown first.
-            if (state.virtualStoredValueCostModeLocked) {
-               onConfirm.invoke();
-            } else {
-               dialogVisible.setValue(true);
-            }
-
+         case CHANGE_COST_MODE: {
+            changeCostMode((AssetCreationState)this.captureA, (Function0)this.captureC, (MutableState)this.captureB);
             return Unit.INSTANCE;
          }
-         case 9: {
-            // Reading: the focus manager and the keyboard controller (null when there is none) the change-password page
-            // hands it; the first text cleared focus through the focus owner (b(8, true, true)) and hid the keyboard as
-            // stopTimer.
-            androidx.compose.ui.focus.FocusManager store = (androidx.compose.ui.focus.FocusManager)this.captureA;
-            androidx.compose.ui.platform.SoftwareKeyboardController timerHolder = (androidx.compose.ui.platform.SoftwareKeyboardController)this.captureB;
-            SessionStore sessionStore = (SessionStore)this.captureC;
-            store.clearFocus(true);
-            if (timerHolder != null) {
-               timerHolder.hide();
-            }
-
-            // Same focus and timer sequence as case 0, then collects on the session store.
-            sessionStore.collectFlow(new ActionCoroutine3(sessionStore, null, 4));
+         case SUBMIT_PASSWORD: {
+            submitPassword((FocusManager)this.captureA, (SoftwareKeyboardController)this.captureB, (SessionStore)this.captureC);
             return Unit.INSTANCE;
          }
          default:
             throw new IllegalArgumentException("kind " + this.caseIndex); // its case moved to DispatchLambda4Unused (no site builds it)
       }
    }
+
+   /** Hands over the chosen symbol first, then runs onDone. */
+   private static void selectCurrency(Function1 onSelect, CurrencyData currency, Function0 onDone) {
+      onSelect.invoke(currency.symbol);
+      onDone.invoke();
+   }
+
+   /** Opens the asset; the selected type is read from homeState when the callback is invoked. */
+   private static void openAsset(Function2 onOpen, Asset asset, HomeState homeState) {
+      onOpen.invoke(asset.id, homeState.selectedAssetType);
+   }
+
+   /** Confirms straight away when the cost mode is locked; otherwise the dialog is shown first. */
+   private static void changeCostMode(AssetCreationState state, Function0 onConfirm, MutableState dialogVisible) {
+      if (state.virtualStoredValueCostModeLocked) {
+         onConfirm.invoke();
+      } else {
+         dialogVisible.setValue(true);
+      }
+   }
+
+   /** Clears focus and hides the keyboard (null when there is none), then submits the password form. */
+   private static void submitPassword(FocusManager focusManager, SoftwareKeyboardController keyboard, SessionStore sessionStore) {
+      focusManager.clearFocus(true);
+      if (keyboard != null) {
+         keyboard.hide();
+      }
+
+      sessionStore.collectFlow(new ActionCoroutine3(sessionStore, null, 4));
+   }
+
     // ---- names of this file ----
     /** The gate outcome status kind 17 posts (this file's name for CancelReason). */
     static final class RequestState {
